The album picker list shows each album's cover, name and item count, but tapping a row does nothing. Every row already registers a click handler whose body is empty, so the screen hosting the list cannot learn which album the user picked, and the list gives no sign of which album is current. Tapping a row should tell the host which album was chosen. The chosen row should also show as selected, and the host should be able to read or preset that choice, for example to restore it or to mark a default album.

Today each `AlbumHolder` passes itself to `setOnClickListener` on its row, and `onClick` has an empty body. The comment above the constructor says so: tapping a row currently does nothing. The holder already keeps the bound `GroupEntity` in its `group` field, and `bind` overwrites that field on every bind. So the data needed to answer "which album was tapped" is already at hand when `onClick` runs. Nothing passes it on. The adapter has no way to reach its host apart from the `BaseActivity` it stores, and it uses that only for image loading and string resources.

I want to keep that reference out of this job. Casting the activity to a known screen type and calling into it would tie the adapter to one host. A small callback interface nested in the adapter, set through a setter, lets any host react. If nobody sets it, a tap still selects the row, and no callback fires. The constructor signature does not change, so anything that builds the adapter today still compiles.

A picker is also easier to use when it shows its current choice. I will track the selected group in the adapter and mark the row in `bind` with `itemView.setSelected`. Whether that looks different depends on the `item_select_album` layout having a background that reacts to the selected state. That probably has to be checked or added in the layout. The call itself is harmless if the layout ignores it. The host gets a public setter and getter for the selection, so it can restore or preset a choice without a tap.

I compare selection by reference, not with `equals`. `bind` tests `this.group == selectedGroup`, and a small `indexOf` helper walks `groups` looking for the same instance. `GroupEntity` may or may not override `equals`, and I do not want two buckets that compare equal both to look selected. The helper returns -1 for a null list or a null group, which matches how `getItemCount` already treats a null list as empty.

Changing the selection refreshes only the rows involved. `setSelectedGroup` returns early if the group is already the selected one. Otherwise it finds the old row, stores the new group, finds the new row, and calls `notifyItemChanged` for each index that is not negative. A full `notifyDataSetChanged` would rebind every cover for no reason. A selected group that is no longer in the list simply matches no index, so only the new row is refreshed.

In `onClick` I guard against a click that arrives while the holder is being removed or animated. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. I also ignore it if `group` is still null, which should not happen once a row has been bound. Otherwise the click selects the holder's `group` and then notifies the listener if one is set. Tapping the row that is already selected still notifies the listener. Only the refresh is skipped, so the host can treat a second tap as confirming the choice.

Take groups [A, B, C]. Today, tapping the row at position 1 does nothing, and no row is marked. With the new code, `selectedGroup` becomes B, row 1 is rebound with `setSelected(true)`, and the listener receives B. Tapping position 2 next refreshes index 1, which is now unselected, and index 2, which is now selected, and the listener receives C. Calling `setSelectedGroup(null)` clears the mark from C's row and refreshes nothing else.

The constructor comment claims taps do nothing, and that stops being true, so I rewrite it to describe the dispatch. Tests should check that a tap reports the bound group, and that a tap with no listener set does not throw. They should check that `getSelectedGroup` reflects the last tap or setter call, and that only the previous and new indices get change notifications. Finally, a row whose group is equal to the selected one but a different instance should not be marked selected.

@@ -36,11 +36,58 @@
      */
     private List<GroupEntity> groups;
     private LayoutInflater inflater;
+    private OnAlbumSelectedListener listener;
+    /**
+     * The group whose row is shown as selected, compared by reference; null when nothing is chosen.
+     */
+    private GroupEntity selectedGroup;
 
     public SelectAlbumAdapter(BaseActivity activity, List<GroupEntity> groups) {
         this.activity = activity;
         this.groups = groups;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives the group of a row the user taps, including a repeated tap on the selected row.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(GroupEntity group);
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public GroupEntity getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public void setSelectedGroup(GroupEntity group) {
+        if (selectedGroup == group) {
+            return;
+        }
+        int oldIndex = indexOf(selectedGroup);
+        selectedGroup = group;
+        int newIndex = indexOf(group);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(GroupEntity group) {
+        if (groups == null || group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,8 +97,8 @@
         TextView titleView;
         TextView countView;
         /**
-         * The holder registers itself as the row's click listener, but onClick has an empty body,
-         * so tapping a row currently does nothing.
+         * The holder registers itself as the row's click listener; a tap selects the bound group
+         * and reports it to the adapter's listener, if one is set.
          */
         AlbumHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +112,7 @@
             // Holders are recycled across positions, so this field is overwritten on every bind
             // and always reflects the row's current group.
             this.group = group;
+            itemView.setSelected(this.group == selectedGroup);
             ImageLoader.display(activity, this.group, imageView);
             titleView.setText(this.group.getBucketName());
             // The raw count goes through formatThousands, and that text fills the placeholder in
@@ -74,6 +122,13 @@
 
         @Override
         public void onClick(View v) {
+            if (group == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedGroup(group);
+            if (listener != null) {
+                listener.onAlbumSelected(group);
+            }
         }
 
     }
